After the user picks an earlier day, week or month with the history button, nothing on screen says which period the current tab is showing. The tab titles stay "日排行", "周排行" and "月排行", and the header title never changes. Switching tabs makes it worse, since each tab may show a different period. The header should show the period last picked on the tab in view, next to its usual text. It should go back to the plain title on tabs where nothing has been picked, so users can tell historical rankings from the latest ones.

The activity binds a `title` view but never writes to it, so the header keeps whatever text the layout gives it. The three pickers send their choice straight to the current fragment. `onDayPicked` and `onMonthPicked` call `refreshDate(date)`, and `onWeekPicked` calls `setWeek(year, week)`. None of them keeps the choice. Once the wheel closes, the activity has no record of which period any tab shows, so it cannot show one.

The information is already there at the moment of picking. The day and month callbacks get a `Date`. The week callback turns labels such as "2020年" and "第12周" back into numbers. That makes the picker callbacks the natural place to record a short readable label for the tab that was current, since `currentTab` is what they use to pick the fragment.

I keep one label slot per tab in a `String[]` sized from `fragments.size()` right after `addTabs` fills the list, so it lines up with the fragment indexes 0 day, 1 week, 2 month. A null slot means the tab still shows the period it started with. For that case the title should show exactly what it shows today. So I read `title.getText()` once in `initView`, before anything changes it, and keep it as the base text. A helper builds the title from that base and the current tab's slot. It shows the base alone when the slot is empty, and the base followed by the label in full-width brackets otherwise. The brackets match the Chinese text around them.

The title has to follow tab changes, not only picks. `onPageSelected` is the one place `currentTab` changes, and it already refreshes the share icon for the new page. Refreshing the title right after that covers swipes and tab taps alike. A second small helper stores the label in the current slot and refreshes the title. All three pick callbacks go through it, so the rule lives in one place.

For the labels, the day picker shows year, month and day, so I format with "yyyy-MM-dd". The month picker's type array shows only year and month, so "yyyy-MM" fits, and whatever day the wheel returns does not matter. For weeks the picked strings are already readable. Joining the year label and the week label gives "2020年第12周", which is exactly what the user saw in the picker, with no reformatting.

I thought about changing the tab titles in `tabTitles` instead. But `HonorRankingPagerAdapter` takes that list at construction, and `SmartTabLayout` builds its tab views from it. Changing them would need the adapter to be notified and the strip rebuilt, and a long date would also crowd three tabs of fixed width. Another option is to ask each fragment for its current date. That would mean reaching into fragment state the activity does not own, and the week fragment gets a year and week number rather than a date. Recording the label where the pick happens avoids both.

Some cases need checking. Before any pick every slot is null, so the title looks exactly as it does now on all three tabs. Picking on the day tab and then swiping to the week tab shows the plain title there, and swiping back shows the day label again. Picking twice on one tab overwrites that tab's slot. The pickers are built once and reused, and their confirm callbacks always run while the tab that opened them is current, because the history button branches on `currentTab`. So the label always lands in the right slot. The `SimpleDateFormat` is created per call, the same way `clampToMinDate` does it, so no shared formatter state comes in.

The share flow is not touched. `showShareDialog` captures `rootView` together with the fragment's scroll view, and whether the header text shows up in that bitmap depends on the capture helper. I am not changing what is captured. The fragment's calls to `setShareVisible`, `isRankingChecked` and `setRootBackground` keep their signatures and behaviour.

Example: say the layout title reads "荣誉榜". Today, confirming 2019-10-20 in the day picker reloads the day fragment and the header still reads "荣誉榜". With the new code it reads "荣誉榜（2019-10-20）" while the day tab is shown, and "荣誉榜" on the week tab until a week is picked there. Picking "2020年" and "第12周" gives "荣誉榜（2020年第12周）" on the week tab. The month tab picked at September 2019 shows "荣誉榜（2019-09）".

A test should open the activity and check that the title equals the layout text on all three tabs. It should confirm a day pick and check the bracketed date. Then it should switch tabs and check that the title goes back to the base on unpicked tabs and brings the label back on return. A week pick should give the joined year and week labels.

@@ -105,13 +105,23 @@
   private boolean weekTipShown = true;
   private boolean monthTipShown = true;
 
+  /**
+   * The period last picked on each tab, indexed like fragments, or null while the tab still shows
+   * the period it started with; the title shows the current tab's entry after the text the layout
+   * gave it, kept in defaultTitle.
+   */
+  private String[] pickedPeriods;
+  private CharSequence defaultTitle;
+
   @Override
   public void initView() {
     AnalyticsUtils.reportUserEvent(this, "rongyubang_day");
     setStatusBarLight(false);
+    defaultTitle = title.getText();
     viewPager.setOffscreenPageLimit(2);
     shareHelper = new ShareHelperImpl(this, this);
     addTabs(fragments, tabTitles);
+    pickedPeriods = new String[fragments.size()];
 
     HonorRankingPagerAdapter pagerAdapter = new HonorRankingPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
     viewPager.setAdapter(pagerAdapter);
@@ -138,6 +148,8 @@
         // The share icon follows whether the newly shown fragment has data, so a page with nothing
         // to show cannot be shared.
         setShareVisible(fragment.hasData());
+        // The title follows the newly shown tab's picked period, or goes back to its plain text.
+        updateTitle();
       }
 
       @Override
@@ -460,6 +472,7 @@
   private void onDayPicked(Date date, View v) {
     // The picked date goes to whichever fragment is current when the user confirms.
     fragments.get(currentTab).refreshDate(date);
+    setPickedPeriod(new SimpleDateFormat("yyyy-MM-dd").format(date));
   }
 
   private void showMonthPicker() {
@@ -497,6 +510,8 @@
 
   private void onMonthPicked(Date date, View v) {
     fragments.get(currentTab).refreshDate(date);
+    // The month picker shows no day column, so only year and month are named.
+    setPickedPeriod(new SimpleDateFormat("yyyy-MM").format(date));
   }
 
   private void showWeekPicker() {
@@ -582,6 +597,29 @@
     String week = weeks.get(index1).get(index2);
     String w = week.substring(week.indexOf("第") + 1, week.indexOf("周"));
     fragments.get(currentTab).setWeek(Integer.parseInt(y), Integer.parseInt(w));
+    // The labels as the picker showed them, e.g. "2020年第12周".
+    setPickedPeriod(year + week);
+  }
+
+  /**
+   * Records the period just picked for the current tab and shows it in the title.
+   */
+  private void setPickedPeriod(String period) {
+    pickedPeriods[currentTab] = period;
+    updateTitle();
+  }
+
+  /**
+   * Shows the layout's title alone while the current tab has no picked period, and with the period
+   * in brackets after it otherwise.
+   */
+  private void updateTitle() {
+    String period = pickedPeriods[currentTab];
+    if (TextUtils.isEmpty(period)) {
+      title.setText(defaultTitle);
+    } else {
+      title.setText(defaultTitle + "（" + period + "）");
+    }
   }
 
   protected void setShareVisible(boolean show) {
